The eye protection tips card appears abruptly: it is at its final size and opacity the moment the dialog opens, so the change of screen feels jarring. We would like the card to make a short entrance, growing slightly and fading in until it sits at the size it has today. It should take about a fifth of a second, play each time the dialog is opened, never grow past the final size, and leave nothing running once the dialog is closed. The fitting to different screens and the way the tips are opened should stay as they are.

At the end of onCreate the dialog takes the smaller of ratioWidth and ratioHeight, sets the pivot to half of the card's layout width and height, and writes that ratio straight into setScaleX and setScaleY. These calls give the card its final scale before anything is drawn, and no line there sets an opacity or starts a movement. So the card goes from absent to full size in one step. The dialog theme may add a window animation of its own; that still has to be checked, but it would move the window, not the card.

The useful part is that the pivot is already at the centre of the card's layout size. Any scale below the final one therefore keeps the card centred, and an entrance that grows it needs no extra positioning. What is missing is only that the fitted scale has to outlive onCreate, since today it is a local variable. I turn it into a field, cardScale, with the same Math.min behind it, so the size the card ends at is the size it has now.

I start the entrance from onStart instead of the end of onCreate. Dialog runs onCreate once, when it is first shown, but runs onStart on every show that follows a dismiss. The caller goes through showTips, which builds a new dialog each time, so either place would work for it today. Still, an entrance belongs to the opening and not to the building, and onStart keeps that true if an instance is ever shown again. It also runs after onCreate, so card and cardScale are ready.

For the movement I use the view's own animate() with a DecelerateInterpolator. A window animation in the theme would be the other obvious route, but it would act on the whole window, and the fitted scale is known only here at run time. An XML animation has a similar problem: it would lay a second transformation over the scale properties this class already sets. Animating scaleX, scaleY and alpha directly keeps one owner for the card's size. I avoid an overshooting curve because it would briefly make the card larger than the ratio that was chosen to keep it on screen.

Take the 1080x2400 px screen at 3x density that the comment works through. The ratios are 1.0 and 1.25, so the scale is 1.0, and today the card has that scale as soon as onCreate finishes. With the entrance it starts at 0.85 with alpha 0 and reaches 1.0 with alpha 1 after 220 ms. If the ratios were 1.5 and 1.2, the present lines would set 1.2 at once; the new ones start at 1.2 times 0.85, which is 1.02, and finish at 1.2. The start is a fraction of the fitted scale, so the movement looks proportionally the same on every screen.

Closing early is the main edge case. Someone may tap close within those 220 ms, and the animator should not go on driving a view whose window has gone. I cancel it in onStop, which Dialog calls on its own thread once it has been taken down. dismiss can be called from another thread and hands the closing over, so it would be a worse place to touch an animator. Cancelling may leave the card half faded, which is harmless: onStart sets the starting scale and alpha again before it animates.

Two smaller points follow. If the device has animations turned off, the animator jumps to its end values, so the card still ends up visible at the fitted scale. The picture probably arrives asynchronously, so on a slow load it may appear during the entrance or just after it; I do not hold the entrance back for it. The final alpha is 1, which assumes the layout gives the card no transparency of its own. That is probably so, but worth a look.

A test should pin down that the card begins below the fitted scale with alpha 0, and that after the duration both scales equal the smaller ratio and alpha is 1. It should also dismiss partway through and confirm that the values stop changing, then show the same instance again and see the entrance replay from its start. The comment at the top of the class says onCreate scales the card, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog near the top of the screen holding a picture loaded from a drawable
  * resource, closed through TipsDismissListener. onCreate sizes the window from the screen size,
- * loads the image with Glide and scales the card so a 360x640dp design fits the screen. dismiss
+ * loads the image with Glide and works out the scale at which a 360x640dp design fits the screen.
+ * onStart grows and fades the card in to that scale, and onStop ends that entrance. dismiss
  * releases the Glide request before closing, so the close view and any other dismiss path both
  * clean up.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,7 +27,14 @@
 
 public class EyeProtectionTipsDialog extends Dialog {
 
+    /** Length of the card's entrance, in milliseconds. */
+    private static final long ENTER_DURATION_MS = 220L;
+    /** Part of the fitted scale at which the entrance starts. */
+    private static final float ENTER_SCALE_FRACTION = 0.85F;
+
     private View card;
+    /** Scale at which the card fits the screen; set in onCreate. */
+    private float cardScale;
     private ImageView imageView;
     private View closeView;
     private GlideLoader imageLoader;
@@ -82,11 +91,33 @@
         float ratioHeight = (float) ScreenUtil.getScreenHeight(getContext()) / ScreenUtils.dpToPx(getContext(), 640.0F);
         // The smaller ratio keeps the whole card on screen: a 1080x2400 px screen at 3x density
         // gives 1080/1080 = 1.0 and 2400/1920 = 1.25, so the scale is 1.0.
-        float ratio = Math.min(ratioWidth, ratioHeight);
+        cardScale = Math.min(ratioWidth, ratioHeight);
         // Pivoting at the centre of the card's layout size keeps it centred while it scales.
         card.setPivotX(card.getLayoutParams().width / 2);
         card.setPivotY(card.getLayoutParams().height / 2);
-        card.setScaleX(ratio);
-        card.setScaleY(ratio);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set the starting values on every show, as a cancelled entrance leaves the card part way.
+        card.setScaleX(cardScale * ENTER_SCALE_FRACTION);
+        card.setScaleY(cardScale * ENTER_SCALE_FRACTION);
+        card.setAlpha(0.0F);
+        // Decelerating never overshoots, so the card stays within the scale that fits the screen.
+        card.animate()
+                .scaleX(cardScale)
+                .scaleY(cardScale)
+                .alpha(1.0F)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be closed before the entrance is over.
+        card.animate().cancel();
+        super.onStop();
     }
 }
